The third-date list can have only one row's history block open at a time, because expanding a row always closes the one opened before it. That makes it impossible to compare the historical amounts of two nodes side by side. Add an option, off by default and readable by callers, that lets several rows stay expanded together. Tapping an open row should still close only that row, and passing -1 to setExpandedPosition should still collapse everything. Switching the option off should leave only the most recently opened row expanded. Screens that never use it must behave as today.

The adapter keeps its expansion state in a single int, expandedPosition, where -1 stands for no open row. The comment above the field says plainly that a single int allows at most one expanded row. So the limit is not a decision made somewhere in the binding code; it follows directly from the shape of the state.

setExpandedPosition is a toggle over that int. If the incoming position equals the stored one, the field becomes -1, otherwise it takes the new value, and then the list is refreshed. onBind compares each row's position with the field and shows or hides the history container accordingly. There is nowhere to remember a second open row, so opening one always forgets the other.

For a list whose collapsible part holds historical amounts, that is awkward. Someone who wants to compare two nodes has to open one, remember the figures, open the other and lose sight of the first. Letting rows stay open side by side is a natural option, but the present accordion behaviour is reasonable for a long list, so it stays the default.

The state therefore becomes a collection of positions plus a boolean that says whether more than one may be in it. I considered keeping the int for the default mode and adding a collection only for the new one, but then both the toggle and the binding condition would need two branches, and switching modes would mean copying state between them. One collection that never holds more than one entry in the default mode covers both cases.

A set would be the obvious type for membership, but order matters in one situation: when the option is switched off while several rows are open, something has to decide which row survives. Keeping the row opened last is the least surprising choice, since in accordion mode it is the one that would be open anyway. An ArrayList in opening order gives that row as its last entry, and with the handful of rows a person opens, a linear contains call during binding costs next to nothing.

The list has one trap. List has both remove(int index) and remove(Object), and a plain int argument picks the first. With only row 4 open, removing by a raw 4 would ask for index 4 in a list of size one and throw. I box the position explicitly and leave a comment there, because a later tidy-up could easily drop the boxing as redundant.

The collapse value needs its own handling. ThirdDateQueryAct passes both a tapped position and a literal -1 to setExpandedPosition. Today -1 always ends in -1, whichever row was open, so it is an unconditional collapse and not really a toggle. In the new code any negative position clears the list in either mode. Other negative values match no row today either, so treating them alike changes nothing on screen.

Take the default mode with row 2 open. Under the present lines, passing 2 stores -1 and the row closes, while passing 4 stores 4 and the expansion moves. Under the new lines the list starts as [2]; passing 2 removes the entry and leaves it empty, while passing 4 finds nothing to remove, clears the list and adds 4, giving [4]. What the user sees is identical in both cases.

With the option on, the same start gives a different result for the second call: passing 4 leaves [2, 4], so both history blocks are visible. Passing 2 after that leaves [4], closing only row 2, and passing -1 empties the list. If the option is switched off at [2, 4] instead, everything except the last entry goes and row 4 alone stays open.

In onBind only the condition changes, from comparing with the int to asking whether the list contains the position. The visible branch stays as it is, and since the other branch covers every row that fails the test, a recycled holder is still put into the right state each time it is bound. The comment above the condition speaks of the one expanded row and needs to allow for several.

The switch itself is a setter placed beside setToggleListener, with a getter so that a screen offering a control for it can flip the current value without keeping its own copy. Turning it on changes no row, so it refreshes nothing. Turning it off refreshes only when more than one row was open, because otherwise the display is already correct. That also makes it harmless to call right after construction.

The listener contract stays the same. A tap only reports the position, and the screen decides whether to call setExpandedPosition with it, so a screen can adopt the option with one extra call and no new tap handling. I leave the existing screen alone, since whether it should offer this is a separate decision. The header comment has to change too, because it names the old field and says the expansion changes only through setExpandedPosition.

One property carries over: the state is made of positions, not node identities. If the data is replaced while rows are open, the same positions stay open over different nodes. That is already so for one row, and the remedy is the same -1 call, which clears every open row in both modes. Tracking nodes by identity would need a stable key from the bean, and that goes beyond this need.

A test should first pin the default mode: open 2, then 4, and only 4 is expanded; pass 4 again and nothing is. With the option on, it should check that 2 and 4 are open together, that toggling 2 leaves 4, and that -1 closes both. Position 0 deserves its own case, since it is a valid row right next to the negative collapse values. Finally, switching off after opening 4 and then 2 should leave 2, which proves that opening order decides and not the larger position.

@@ -2,9 +2,11 @@
  * Lists nodes of a transaction tree. Each row shows the parent's name, the node's own name with
  * its invite code, total and active device counts, this month's and three months' transaction
  * amounts, and a collapsible block of three historical amounts. At most one row is expanded at a
- * time, held in expandedPosition. A tap on a row's summary area only reports the position to an
- * OnToggleListener, and the expansion changes only when setExpandedPosition is called, which
- * toggles the value and refreshes the list.
+ * time by default; with multi-expand switched on, any number of rows can be open side by side. The
+ * open rows are held in expandedPositions. A tap on a row's summary area only reports the position
+ * to an OnToggleListener. The expansion changes when setExpandedPosition is called, which toggles
+ * the row and refreshes the list, and when setMultiExpand(false) closes all open rows but the one
+ * opened last.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -21,6 +23,7 @@
 import com.albeza.albeza_v2.utils.BigDecimalUtils;
 import com.albeza.albeza_v2_gangshua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -32,9 +35,17 @@
     private OnToggleListener toggleListener;
 
     /**
-     * -1 means no row is expanded, and a single int allows at most one expanded row.
+     * Positions of the expanded rows in the order they were expanded, so the last entry is the row
+     * opened most recently. An empty list means no row is expanded. Without multiExpand it never
+     * holds more than one entry.
      */
-    private int expandedPosition = -1;
+    private final List<Integer> expandedPositions = new ArrayList<Integer>();
+
+    /**
+     * false means that opening a row closes the one opened before it; true lets rows stay open
+     * until each is toggled again or all are collapsed.
+     */
+    private boolean multiExpand = false;
 
     public ThirdDateListAdapter(Context context) {
         super(context, null, R.layout.item_third_date_list);
@@ -42,12 +53,23 @@
     }
 
     /**
-     * Stores the row to expand and refreshes the list; the row already expanded collapses instead.
+     * Toggles the row at the given position and refreshes the list: an expanded row collapses and
+     * a collapsed one expands. Without multi-expand, expanding a row collapses the one expanded
+     * before it. A negative position, such as -1, collapses every row in both modes.
      */
     public void setExpandedPosition(int expandedPosition) {
-        // With row 2 expanded, passing 2 gives -1 and collapses it, while passing 4 moves the
-        // expansion to row 4.
-        this.expandedPosition = expandedPosition == this.expandedPosition ? -1 : expandedPosition;
+        // Boxed on purpose: List.remove(int) would take the position for an index into the list.
+        Integer boxedPosition = Integer.valueOf(expandedPosition);
+        if (expandedPosition < 0) {
+            expandedPositions.clear();
+        } else if (!expandedPositions.remove(boxedPosition)) {
+            // With row 2 expanded, passing 2 has just collapsed it and does not get here. Passing 4
+            // moves the expansion to row 4, or opens row 4 next to row 2 with multi-expand.
+            if (!multiExpand) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(boxedPosition);
+        }
         this.notifyDataSetHasChanged();
     }
 
@@ -119,8 +141,9 @@
             }
         });
 
-        // The expanded row always shows its container, also when the same row is bound again.
-        if (position == expandedPosition) {
+        // An expanded row always shows its container, also when the same row is bound again. With
+        // multi-expand this can hold for several rows.
+        if (expandedPositions.contains(position)) {
             ll_three_other_container.setVisibility(View.VISIBLE);
             iv_gravy.setBackgroundResource(R.mipmap.up_gary);
         } else {
@@ -145,4 +168,28 @@
     public void setToggleListener(OnToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
+
+    /**
+     * Chooses whether several rows may be expanded at once. Off by default.
+     *
+     * Switching it on leaves the rows as they are. Switching it off while several rows are expanded
+     * keeps only the one expanded last and refreshes the list.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        int expandedCount = expandedPositions.size();
+        if (!multiExpand && expandedCount > 1) {
+            // With rows 2 and then 4 expanded, row 2 is dropped and row 4 stays.
+            expandedPositions.subList(0, expandedCount - 1).clear();
+            this.notifyDataSetHasChanged();
+        }
+    }
+
+    /**
+     * Tells whether several rows may be expanded at once, so a screen can offer a switch for it
+     * without keeping its own copy of the setting.
+     */
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
 }
